In the liked list, typing in the search bar changes only the clear button, and the results stay as they were until the user presses the keyboard's search key. Erasing the text by hand is worse: the clear button disappears while the list stays filtered by the old keyword.

Make the search follow the typed text once the user pauses for about half a second, including when the text becomes blank. If the trimmed keyword has not changed, the list should not reload. The keyboard's search key and the clear button should keep working as they do now.

At present afterTextChanged does one job: it sets clearSearch to VISIBLE when the text is not blank and to GONE otherwise. Nothing there touches the view model. The class comment says the same, namely that the keyword reaches the view model only through the keyboard's search action or the clear button. A user who types a name and waits therefore sees no reaction in the list.

The case that bothers me most is erasing by hand. Suppose the user has searched for "tom" and then deletes the three letters with backspace. The text is now blank, so the clear button goes away, but searchKeyWord is still "tom" and both tabs stay filtered. The input looks empty and the list does not match it. The button that would repair this has just been hidden, which leaves only the search key on an empty field.

The smallest remedy would be to reset the list only when the text becomes blank. That fixes the mismatch but leaves typing itself without any effect, and it gives the text listener a special rule for one value. Letting the list follow the text covers both situations with one rule. Calling performSearch directly from afterTextChanged would be too eager, because "tom" would then reset the lists for "t", "to" and "tom" in turn. I want one search per pause, so each change of the text cancels the waiting search and starts a new wait of 500 milliseconds.

The obvious tool for the wait is postDelayed on the input view, since no extra object is needed. The trouble is cancelling it. When a fragment's view is destroyed, the fragment manager normally takes the view out of its container before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches the message queue it posted to. The delayed search could then run and use binding after the view is gone. A Handler on the main looper does not depend on attachment, so removeCallbacks in onDestroyView reliably drops the waiting Runnable. I cancel before calling super.onDestroyView, because the base class probably releases the binding there.

When the wait ends, searchTypedText reads the input at that moment and does not use a copy of the text taken earlier. It trims with the same predicate as the keyboard path, so that " tom" and "tom" mean the same keyword in both. It then compares the result with viewModel.searchKeyWord and calls performSearch only if they differ. Going through performSearch keeps the rule that the keyword is stored before resetStates.

That comparison also keeps the existing paths from triggering a second reset. If the user types "tom" and presses the search key at once, the keyword is already "tom" when the wait ends, and nothing more happens. When the clear button empties the input, afterTextChanged starts a wait as well, but the keyword is already empty by then, so that wait also ends without a search. I leave the search key itself without such a check, because pressing it again on the same keyword may serve as a refresh, and that should go on working.

Take an empty keyword and a user who types "tom" quickly and stops. Under the present lines the clear button appears and searchKeyWord stays empty. Under the new lines the button appears just as before, and half a second after the last letter performSearch receives "tom" once. If the user then adds a trailing space, the trimmed value is still "tom" and the list is not reset. If the user erases everything, the button is hidden and, after the pause, performSearch receives an empty string, so the filter goes away.

Restored text needs a thought too. If the platform puts saved text back into the input after the listener is attached, afterTextChanged runs and a wait begins. With a surviving view model the keyword normally matches and nothing happens. If the view model is new, the search brings the list back in line with the text in the field, which is what the user would expect. Some input methods also write unfinished syllables into the field, and a long pause there can search for them; the finished word then starts its own wait and replaces that keyword.

MsgFragment creates LikedListFragment() without arguments for its "关注" tab, so an opt-in argument would leave that page as it is today. I therefore make this the normal behaviour. Searches will start more often than before, so it still has to be checked that the view model ignores a late response for an older keyword.

A test should pin down that several quick changes lead to a single resetStates, that erasing to blank resets with an empty keyword, and that an unchanged trimmed keyword causes no reset. It should also destroy the view during the wait and confirm that no search runs afterwards. The class comment has to change as well, because its claim that typing affects only the clear button becomes false.

@@ -1,13 +1,17 @@
 /*
  * Shows the same sub-page list under two tabs, all (type 0) and online (type 1), with a search bar
  * above. Each sub-page also receives this fragment's classType argument, which defaults to 1.
- * Typing only shows or hides the clear button. The keyword reaches the view model only through the
- * keyboard's search action or the clear button, and both paths set searchKeyWord before calling
- * resetStates. The two tab labels follow the view model's total and onlineTotal counts.
+ * Typing shows or hides the clear button and, once it pauses, searches for the typed text. The
+ * keyword reaches the view model through that pause, the keyboard's search action or the clear
+ * button. Every path sets searchKeyWord before calling resetStates, and the pause does neither when
+ * the keyword is unchanged. The two tab labels follow the view model's total and onlineTotal
+ * counts.
  */
 package com.lanvetor.live.ui.main.msg.page
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -26,7 +30,17 @@
 
 class LikedListFragment : BaseVBFragment<FragmentLikedListBinding>(FragmentLikedListBinding::inflate) {
 
+    companion object {
+        // How long typing must pause before the typed text is searched
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     private val viewModel: LikedListVm by viewModels()
+
+    // A main-thread handler rather than the input's own postDelayed: by onDestroyView the view may
+    // already be detached, and View.removeCallbacks then misses a search that is still waiting.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
 
     override fun initView() {
         // 设置搜索栏
@@ -68,6 +82,8 @@
                 } else {
                     binding.clearSearch.visibility = View.GONE
                 }
+                // 输入停顿后自动搜索
+                scheduleTypedSearch()
             }
         })
 
@@ -107,6 +123,27 @@
     }
 
     /**
+     * Restarts the wait on every change of the text, so one search runs per pause in typing and
+     * not one per character.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the current text, trimmed as in the keyboard's search action. An unchanged
+     * keyword is skipped, so nothing reloads a second time after the search action or the clear
+     * button has already applied it.
+     */
+    private fun searchTypedText() {
+        val searchContent = binding.searchInput.text.toString().trim { it <= ' ' }
+        if (searchContent != viewModel.searchKeyWord) {
+            performSearch(searchContent)
+        }
+    }
+
+    /**
      * The keyword must be stored before resetStates, so the reset state uses the new keyword
      * rather than the old one.
      */
@@ -139,6 +176,12 @@
         binding.tabItemOnline.text = "在线(${count})"
     }
 
+    override fun onDestroyView() {
+        // 取消等待中的搜索, it would otherwise read the binding after the view is gone
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     override fun onTick2() {
 
     }
